The suspension dialog hands the model the full pasuseSecond every time its view is built. If the device is rotated, or the activity is recreated halfway through a pause, the user is given the whole pause again instead of what was left of it. The pause should carry on from where it stood, with the time that has already passed taken off and the value never going below zero. Opening the dialog for a new pause should still start with the full length.

onActivityCreated runs each time the fragment's view is set up, not only when the user first pauses the training. Inside the apply block it calls setControlCount with the host's pasuseSecond, or with 0 when there is no CourseActivity or no courseInfo. The savedInstanceState argument plays no part in that choice, so a first opening and a recreation in the middle of a pause are treated alike. The model probably uses this value as the number of seconds to count down, and in that case each recreation starts the pause over.

The fragment needs to know when the pause began, and that moment has to outlive the fragment instance. I keep it in pauseStartedAt, write it to the saved state in onSaveInstanceState, and read it back before the count is set. Each time the view is built, the whole seconds since that moment are subtracted from pasuseSecond. A start time is easier to keep correct than a stored remainder, because it never changes during the pause and stays right no matter how often or how late the state is saved.

A simpler option is to call setControlCount only when savedInstanceState is null. That may be enough for a rotation if the view model survives it, but after the process has been killed the model is new and would never receive a count. Reading the current count back from the model is another option, but it ties the fragment to how the model exposes its countdown, and it has the same weakness after process death. Subtracting elapsed time from the configured length works in both situations and leaves the model alone.

For the clock I use SystemClock.elapsedRealtime, because it is not affected when the user or the network changes the wall clock, and because it keeps running while the device sleeps. Time spent in the background therefore counts as part of the pause. The clock restarts at boot, so a stored start could in theory lie ahead of the current reading. The elapsed time is then held at 0 and the user gets the full pause, which is the harmless direction to be wrong in.

Take a pasuseSecond of 60 and a pause that begins when the clock reads 100000 ms. If the view is rebuilt at 125400 ms, the present code passes 60 again. With the new calculation 25 whole seconds have elapsed, so 35 is passed. If the rebuild happens at 200000 ms, 100 seconds have elapsed and the result is held at 0, where the present code would once more pass 60.

On a first opening there is neither a field value nor a saved one, so the start is set to the current reading just before the subtraction, and the full pasuseSecond goes through. The 0 fallback for a missing host or courseInfo stays. A negative pasuseSecond would now arrive as 0, which I accept because a negative pause length has no sensible meaning. What still has to be checked is that the model ends the pause properly when it is given 0, since an overdue pause now reaches it that way; the fallback can already produce that value today.

TrainingJobTest already waits for this dialog to appear, and nothing about opening it changes. A new test should open the dialog with a known pasuseSecond, advance the clock, recreate the activity and check that the model receives the difference. It should recreate a second time to show that the original start is kept, and include one case where the pause is already over and the count is 0. A fresh opening should be pinned to the full value.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment whose base class builds the binding and view model from getLayoutId and
  * getBaseViewModel. Once the activity exists, it copies the course name from the navigation
- * arguments and the host activity's pasuseSecond into the bound model. It then watches the model's
+ * arguments and what is left of the host activity's pasuseSecond into the bound model. The moment
+ * the pause began is kept in the saved state. The fragment then watches the model's
  * openView value and, when that value is 28, moves on to the training course screen.
  */
 package com.lannotor.medical.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
@@ -30,6 +32,9 @@
 
     private val navArgs: SuspensionTrainingFragmentArgs by navArgs()
 
+    // SystemClock.elapsedRealtime() at the start of the pause, or null until the count is first set.
+    private var pauseStartedAt: Long? = null
+
     @ImplicitReflectionSerializer
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -37,8 +42,15 @@
         // are set and no observer is registered.
         viewDataBinding.suspensionTrainingModel?.apply {
             setCurrentName(navArgs.courseName ?: "")
+            restorePauseStart(savedInstanceState)
+            // Passes only the rest of the pause, so that a recreated view does not start it over.
             // Falls back to 0 when the host is not a CourseActivity or has no courseInfo.
-            setControlCount((activity as? CourseActivity)?.courseInfo?.pasuseSecond?: 0)
+            setControlCount(
+                (activity as? CourseActivity)?.courseInfo?.pasuseSecond
+                    ?.minus(elapsedPauseSeconds())
+                    ?.coerceAtLeast(0)
+                    ?: 0
+            )
             openView.observe(
                 viewLifecycleOwner,
                 Observer {
@@ -57,4 +69,30 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pauseStartedAt?.let { outState.putLong(KEY_PAUSE_STARTED_AT, it) }
+    }
+
+    // Keeps a start that is already known, then tries the saved one. Otherwise the pause begins now.
+    private fun restorePauseStart(savedInstanceState: Bundle?) {
+        pauseStartedAt = pauseStartedAt
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PAUSE_STARTED_AT) }
+                ?.getLong(KEY_PAUSE_STARTED_AT)
+            ?: SystemClock.elapsedRealtime()
+    }
+
+    // Whole seconds since the pause began. The clock restarts at boot, so a start that lies in the
+    // future counts as no time passed.
+    private fun elapsedPauseSeconds(): Int {
+        val startedAt = pauseStartedAt ?: return 0
+        val elapsedMillis = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+        return (elapsedMillis / 1000L).toInt()
+    }
+
+    private companion object {
+        const val KEY_PAUSE_STARTED_AT = "pause_started_at"
+    }
 }
